When two retained ADD requests for the same topic arrive close together, the second write starts while the first may still be running, so nothing here settles which message the topic ends up with. A later publish should not lose to an earlier one. Adds for one topic should reach the store one at a time, in the order they arrive, and a failed or refused add must not hold up the next. Different topics must not wait for each other. It is acceptable that a request queued behind another is answered later, including when it is refused.

Today handle asks isResponsible about the payload's bucket and, if the answer is true, calls putAsync at once and passes the resulting future to sendResult. It never looks at whether an earlier add for the same topic is still being written. putAsync returns a future, so returning from handle says nothing about the write being finished. Two requests for one topic can therefore have two writes under way together, and which one lands last is left to the store.

Take topic sensors/a with a first message at timestamp 100 and a second at timestamp 200, the second arriving before the first future completes. Under the present lines putAsync is called for 100 and then for 200 while 100 is still open. If the store compares timestamps, the result is probably right anyway, but nothing in this handler ensures it, and the store's behaviour still has to be checked. For a retained topic only the final message counts, so I want the order settled where the requests come in.

I give each add a turn, a SettableFuture kept in a concurrent map under its topic. Putting the new turn into the map returns the previous one atomically. With no previous turn the add runs immediately on the calling thread, as now. Otherwise it runs as a listener on the previous turn. In the example, putAsync for 200 is not called until the future for 100 has completed. A request for sensors/b finds no previous turn and starts straight away, whatever sensors/a is doing.

A lock around putAsync would be shorter, but it would only order the starts of the writes, not their completion, and holding it until the future completes would block the calling thread. One queue for all topics would order them too, but a slow write on one topic would then delay every other. I also decide against sorting by timestamp or dropping waiting adds that a newer one overtakes. Every request still gets its own write with its own timestamp, and the order is simply that of arrival.

The responsibility check belongs inside the turn. At present it sits directly before the write, and if I left it at arrival, a queued add could be written after the bucket has moved to another node. Checking when the turn comes keeps check and write next to each other. The cost is that a refusal for a queued request reaches the sender only after the preceding write finishes, which the task accepts. isResponsible still receives the sender, so a refusal is still left to it and this handler sends nothing of its own.

Every way out of a turn has to end it, or the topic would stay stuck. I start with an already completed future, replace it with the store's future once putAsync has returned, and let the turn follow whichever it is in a finally block. If isResponsible returns false, or something throws before the write exists, the turn ends at once. If the write fails, the turn fails with it, but listeners run on failure as well as on success, so the next add still starts. The reply is registered before the turn is tied to the write, so a store that completes immediately does not let the next add run ahead of this one's sendResult. The one case this cannot cover is a store future that never completes: later adds for that topic would wait with it.

Exceptions need one distinction. An add that runs directly still throws out of handle, as today. A queued add has no such caller left, and Guava would merely log a runtime exception from the listener, leaving the sender without an answer. So in that path I hand the exception to sendResult as a failed future.

The map must not collect topics. Each turn removes itself when it completes, using the two-argument remove, so it never takes out a successor that has replaced it. An add arriving just before that removal gets a turn that is already complete, and its listener runs immediately. Queued adds run on whichever thread completes the previous write, which is fine as long as putAsync does its work elsewhere, as its name suggests. If many queued writes completed instantly, the listeners would nest, which I accept for bursts on a single topic. The ordering also needs a single handler instance. The LazySingleton import points that way, but ProviderRegistry obtains the handler through a Provider, so the scope is worth confirming.

A test should use a store whose futures it completes by hand. It should pin down that the second putAsync for a topic waits for the first future, that another topic does not wait, that a failed first write still releases the second, and that a queued add which is refused by then never reaches putAsync. One more case should make putAsync throw for a queued add and expect a failed answer to its sender.

@@ -5,6 +5,9 @@
  * Otherwise the message is written with putAsync, using its topic and timestamp. The resulting
  * future goes to sendResult together with the request id. The base class is built from both bucket
  * registries, the id generator and the configured serializer.
+ *
+ * Adds for the same topic take turns in order of arrival: the responsibility check and the write of
+ * an add start only once the write before it has completed. Different topics do not wait.
  */
 package retained;
 
@@ -15,10 +18,17 @@
 import app.cluster4.ClusterIdGenerator;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
 import message.RetainedMessage;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -42,6 +52,9 @@
     private static final @NotNull Logger logger = LoggerFactory.getLogger(RetainedAddHandler.class);
 
     private final @NotNull AsyncRetainedStore telmeLinStore;
+
+    // The turn of the latest add per topic. A turn completes when its add is written or refused.
+    private final @NotNull ConcurrentMap<String, SettableFuture<Void>> turns = new ConcurrentHashMap<>();
 
     @Inject
     RetainedAddHandler(final @NotNull AsyncRetainedStore telmeLinStore,
@@ -70,18 +83,45 @@
             logger.trace("Received retained message ADD request for topic {}", payload.getTopic());
         }
 
-        // The sender and Void.class are passed to isResponsible. On false this method sends
-        // nothing, so any answer in that case comes from isResponsible.
-        if (!isResponsible(payload.getBucket(), sender, Void.class)) {
+        final String topic = payload.getTopic();
+        final SettableFuture<Void> turn = SettableFuture.create();
+        turn.addListener(() -> turns.remove(topic, turn), MoreExecutors.directExecutor());
+
+        final SettableFuture<Void> previousTurn = turns.put(topic, turn);
+        if (previousTurn == null) {
+            addInTurn(payload, sender, turn);
             return;
         }
+        previousTurn.addListener(() -> {
+            try {
+                addInTurn(payload, sender, turn);
+            } catch (final RuntimeException e) {
+                // handle has already returned, so the failure can only go to the sender.
+                sendResult(Futures.<Void>immediateFailedFuture(e), sender, payload.getRequestId());
+            }
+        }, MoreExecutors.directExecutor());
+    }
 
-        final RetainedMessage telmeLin = payload.getMessage();
+    private void addInTurn(final @NotNull TelmeLinBase payload,
+                           final @NotNull ResponseCallback sender,
+                           final @NotNull SettableFuture<Void> turn) {
+        ListenableFuture<Void> write = Futures.immediateFuture(null);
+        try {
+            // The sender and Void.class are passed to isResponsible. On false this method sends
+            // nothing, so any answer in that case comes from isResponsible.
+            if (!isResponsible(payload.getBucket(), sender, Void.class)) {
+                return;
+            }
 
-        // putAsync receives no vector clock, unlike the putFullAsync calls in the replication
-        // handlers. The timestamp comes from the payload.
-        sendResult(this.telmeLinStore.putAsync(payload.getTopic(),
-                telmeLin,
-                payload.getTimestamp()), sender, payload.getRequestId());
+            final RetainedMessage telmeLin = payload.getMessage();
+
+            // putAsync receives no vector clock, unlike the putFullAsync calls in the replication
+            // handlers. The timestamp comes from the payload.
+            write = this.telmeLinStore.putAsync(payload.getTopic(), telmeLin, payload.getTimestamp());
+            sendResult(write, sender, payload.getRequestId());
+        } finally {
+            // Without a started write this ends the turn at once, so the topic never gets stuck.
+            turn.setFuture(write);
+        }
     }
 }
